A suspending call through a() or b() always fails with HttpException when the response is outside the 2xx range. Often such a status is an expected answer: a missing item should be null for b(), or a stand-in value for a(), and some callers want their own exception type. Today each of them has to catch HttpException and unpack it. Let callers of both functions say, per call, what an unsuccessful response becomes: a result or an exception of their choice. An exception raised while deciding must reach the caller, not leave it suspended. Plain a() and b() must behave as before.

Both a() and b() suspend on an enqueued call and translate the response into a result. For a response that is not successful, each of them does exactly one thing: it resumes the continuation with HttpException(response). The caller has no say in that. The decision is fixed inside onResponse, so the only way to treat a status as a normal outcome is to let the exception travel to the call site and take it apart there.

That is most awkward for b(). Its return type is T?, so it already has a natural way to say that there is nothing, and a successful response with a null body uses it. A 404 for a lookup often means the same thing, yet it arrives as an exception. For a() the need is similar but the answer differs: the caller may have a sensible non-null value to use, or may prefer to raise an exception from its own domain.

I want one mechanism that covers all of these, so I give each function an overload that takes onUnsuccessful, a function from the response to the result type. Whatever it returns becomes the result, and whatever it throws becomes the failure. A list of status codes that map to null would be narrower: it would fit b() but not a(), and it would not help anyone who wants a different exception. Passing the whole Response also means that the handler can look at more than the status.

I use overloads and not a default argument on the existing functions. A default argument would change the compiled signature of a() and b(), and a Java caller, or Kotlin code compiled earlier, would no longer find the method it was built against. There are probably such callers for functions of this sort. With overloads, the parameterless forms keep their signatures and simply delegate, with a handler that throws HttpException(response). The old behaviour is then one particular handler, and the enqueue logic exists only once per function.

The delicate part is a handler that throws. It runs inside onResponse, not in the coroutine, so an exception that escapes there goes to whatever invoked the callback, and the continuation is never resumed. The caller would stay suspended. I therefore catch Throwable around the handler and pass it to resumeWithException. This path is not exotic, because the parameterless forms themselves rely on it. The resume with a returned value stays outside the try block, so that only failures of the handler are treated as failures of the handler.

Both functions need this same sequence, so I put it in a private extension on Continuation, which calls for one more import. Its result type is a separate type parameter, because a() resumes with T while b() resumes with T?. The two onResponse branches then differ only in what their handler may return. For a(), the handler's return type is the non-null T, so the compiler prevents it from supplying null where a() promises a value.

Take a Call<T?> that is answered with 404. Under the present code, b() resumes with an HttpException wrapping that response, and the caller gets an exception. Under the new code, b() still does so, while b { null } returns null for the same response. Now take a() and a 503. Today the result is HttpException again. With a handler that throws IllegalStateException("busy"), the caller receives that IllegalStateException, and with a handler that returns a cached value, it receives that value.

Some boundaries deserve a comment in the code. The handler is consulted only when isSuccessful is false, so a 2xx response with a null body still fails in a() and still gives null in b(). The handler also runs on the thread that delivers the callback, not in the caller's context, so it should stay short. Cancelling the coroutine still cancels the call, because invokeOnCancellation is registered in the shared body. The one small difference for existing callers is that the stack trace of HttpException now starts in the delegating lambda, while its type and the wrapped response are the same.

Tests should pin down each outcome for both functions: a handler that returns a value, a handler that throws, and no handler at all, which must still give HttpException for a 404. The throwing case should run under a timeout, since the failure it guards against is a coroutine that never resumes. For b(), a handler returning null deserves its own test. I would also check that the handler is never invoked for a 200, including a 200 with a null body.

@@ -1,6 +1,7 @@
 package retrofit2
 
 import kotlin.KotlinNullPointerException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -12,6 +13,18 @@
 // Suspends until the call completes and returns its body, failing on an
 // unsuccessful response or on a null body.
 suspend fun <T : Any> Call<T>.a(): T {
+  // Responses outside the 2xx range fail with an HttpException that wraps the response.
+  return a { response -> throw HttpException(response) }
+}
+
+// Same as the form without a handler, except that a response outside the 2xx range
+// is passed to [onUnsuccessful]. The value it returns becomes the result, and an
+// exception it throws is delivered to the caller.
+//
+// A successful response with a null body still fails and never reaches the handler.
+// The handler runs on the thread that delivers the callback, not in the caller's
+// context, so it should not do long work.
+suspend fun <T : Any> Call<T>.a(onUnsuccessful: (Response<T>) -> T): T {
   // Cancelling the coroutine cancels the underlying call.
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
@@ -36,9 +49,7 @@
                 continuation.resume(body)
               }
             } else {
-              // Responses outside the 2xx range fail with an HttpException that wraps the
-              // response.
-              continuation.resumeWithException(HttpException(response))
+              continuation.resumeUnsuccessful(response, onUnsuccessful)
             }
           }
 
@@ -51,6 +62,18 @@
 // Suspends until the call completes and returns its body, which may be null;
 // fails only on an unsuccessful response.
 suspend fun <T : Any> Call<T?>.b(): T? {
+  return b { response -> throw HttpException(response) }
+}
+
+// Same as the form without a handler, except that a response outside the 2xx range
+// is passed to [onUnsuccessful], which may return null. For example, to treat a
+// missing item as null and keep failing on everything else:
+//
+//   call.b { if (it.code() == 404) null else throw HttpException(it) }
+//
+// The handler runs on the thread that delivers the callback, not in the caller's
+// context, so it should not do long work.
+suspend fun <T : Any> Call<T?>.b(onUnsuccessful: (Response<T?>) -> T?): T? {
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
     enqueue(
@@ -60,7 +83,7 @@
               // A successful response resumes with its body even when that body is null.
               return continuation.resume(response.body())
             } else {
-              continuation.resumeWithException(HttpException(response))
+              continuation.resumeUnsuccessful(response, onUnsuccessful)
             }
           }
 
@@ -69,6 +92,22 @@
           }
         })
   }
+}
+
+// Resumes with the value [onUnsuccessful] returns for [response], or with the
+// exception it throws.
+private fun <T, R> Continuation<R>.resumeUnsuccessful(
+    response: Response<T>,
+    onUnsuccessful: (Response<T>) -> R
+) {
+  val result = try {
+    onUnsuccessful(response)
+  } catch (t: Throwable) {
+    // An exception that escaped into the callback would leave the coroutine suspended forever.
+    resumeWithException(t)
+    return
+  }
+  resume(result)
 }
 
 // Delivers [e] to the caller from a task dispatched through the dispatcher
